A driver assignment can be checked more than once in quick succession, for example when a different driver is picked while an earlier check is still running. Each check runs to completion and reports to the same listener, so a slow, outdated reply can arrive after the newer one and overwrite it. There is also no way to abandon a check when the screen goes away. Starting a new check should supersede any check still in flight. Callers need a way to stop a pending check. An abandoned check should report nothing: no success, no failure and no invalid-request log.

Today `getDriverAssignValidationResult` builds a fresh `Call<DriverAssignValidationModel>` from the Retrofit singleton, enqueues it and forgets it. The anonymous callback forwards a 200 body to `onResultSuccess`. Any other status goes to `invalidRequset` and then to `onResultFail` with the code and message. A transport failure goes to `invalidRequset` and then to `onResultFail(0, "")`. The class holds one listener, and every request it has ever started reports to that listener.

That is the weakness. Suppose request A is started for one driver choice and request B soon after for another. If B's reply comes back first and A's second, the listener sees `onResultSuccess` with B's model and then with A's. Whatever the screen does last wins, and that is the validation for a choice the user has already left. Nothing in the class can stop A, because the call object only exists as a local variable. For the same reason a caller leaving the screen cannot stop the request from reaching a listener that no longer cares.

I want the class to remember its latest call in a field, `pendingCall`. Starting a new validation cancels whatever is still pending before the new call is made and stored. I also want a public `cancel()` method so callers can do the same explicitly. It cancels the stored call if it exists and is not already cancelled, then clears the field. The request path calls that same method first, so the two behave the same way.

Cancelling alone is not enough. A cancelled Retrofit call still reaches `onFailure`, carrying an IOException. Under the present `onFailure` body, that would log an invalid request and hand the listener `onResultFail(0, "")`. The listener would then read a deliberate cancellation as "no HTTP response received", which is exactly what code 0 means today. So `onFailure` returns early when `call.isCanceled()` is true.

`onResponse` also gets an `isCanceled()` check at the top of its try block. The reply may already be waiting to be delivered when the cancel happens, and a superseded reply must be dropped there too. The callback runs on the main thread, and callers probably start and cancel validations from the main thread as well. So either the callback has already run or it will see the cancelled flag; there is no window where a stale reply gets through.

I prefer cancellation over the other approach the code suggests: keeping every request alive and comparing the `call` parameter in the callback with the latest one. Comparing identities relies on which call object Retrofit passes into the callback, and that depends on the call adapter in use. `isCanceled()` is delegated through whatever wrapper is present, so it is the sturdier signal. Cancelling also stops the work on the network instead of letting it run for nothing. A per-request listener is another option, but it would change the calling convention and still leave stale replies running.

Some edge cases. Calling `cancel()` when nothing has been started, or after the call has finished, does nothing harmful: the null check covers the first case, and cancelling a finished call delivers nothing further. Calling `cancel()` twice is guarded by `isCanceled()`, and the field is cleared anyway. A single request per instance behaves exactly as before: the first `cancel()` inside the request path finds nothing pending, and the 200, non-200 and failure branches, their logging and the code-0 convention are untouched. The one change a caller would notice is that a superseded or cancelled request no longer produces any callback. The header comment claims that every non-200 outcome becomes a failure code, which stops being true, so it has to mention cancellation too.

Two examples. Under the present lines, A is started, then B; B's reply arrives with 200 and A's later with 200. The listener receives two `onResultSuccess` calls, B's model then A's. Under the new lines, starting B cancels A. A's callback, if it runs at all, sees `isCanceled()` and returns, so the listener receives only B's model. In the second example, a request is pending when the caller calls `cancel()` on leaving the screen. Today that method does not exist and the reply, or an `onResultFail`, would arrive later. With the change, the call is cancelled, `onFailure` returns early, and nothing is logged or delivered.

A test should pin down the following with a mocked call. Starting a second validation cancels the first. A cancelled call's `onFailure` neither invokes `onResultFail` nor logs. A cancelled call's `onResponse` with code 200 does not invoke `onResultSuccess`. A non-cancelled 200 still reaches `onResultSuccess`. A non-200 still reaches `onResultFail` with its code, and an uncancelled failure still reports code 0.

@@ -2,7 +2,8 @@
  * Asks the server whether a driver assignment is valid by posting a DriverAssignValidationModel,
  * and delivers the reply of the same type to one listener. The caller sets the listener, then
  * calls getDriverAssignValidationResult. The queued call's callback forwards a 200 body as success
- * and any other outcome as a failure code.
+ * and any other outcome as a failure code. Starting a new request cancels one still in flight, and
+ * cancel() does so explicitly; a cancelled request delivers nothing to the listener.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +21,9 @@
 
 public class DriverAssignValidation {
     OnDriverAssignValidation onDriverAssignValidation;
+    // The request most recently started. It is cancelled when a new one begins, so that a slow,
+    // outdated reply cannot reach the listener after a newer one.
+    Call<DriverAssignValidationModel> pendingCall;
 
     /**
      * Passing null keeps the current listener.
@@ -32,12 +36,19 @@
 
     public void getDriverAssignValidationResult(final Context mContext,
                                                 final DriverAssignValidationModel driverAssignValidationModel) {
+        // A new validation supersedes any request still in flight.
+        cancel();
         // The same model type serves as both the request body and the parsed reply.
         Call<DriverAssignValidationModel> call = Singleton.getInstance(mContext, true).GetDriverAssignValidation(HeaderUtils.GetHeaders(), driverAssignValidationModel);
+        pendingCall = call;
         call.enqueue(new Callback<DriverAssignValidationModel>() {
             @Override
             public void onResponse(Call<DriverAssignValidationModel> call, Response<DriverAssignValidationModel> response) {
                 try {
+                    // A cancelled request is outdated; its reply is dropped silently.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Only exactly 200 is treated as success.
                     if (response.code() == 200) {
                         if (onDriverAssignValidation != null) {
@@ -58,6 +69,11 @@
 
             @Override
             public void onFailure(Call<DriverAssignValidationModel> call, Throwable t) {
+                // Cancellation is asked for by this class or its caller, not caused by the server or
+                // network, so it is neither logged as an invalid request nor reported to the listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext,
                         call.request().toString() + " --- " + t.getCause(),
                         new Gson().toJson(driverAssignValidationModel));
@@ -70,6 +86,17 @@
     }
 
 
+    /**
+     * Cancels the validation request still in flight, if any. No result is delivered for it,
+     * neither success nor failure. Calling this when nothing is pending does nothing.
+     */
+    public void cancel() {
+        if (pendingCall != null && !pendingCall.isCanceled()) {
+            pendingCall.cancel();
+        }
+        pendingCall = null;
+    }
+
     public interface OnDriverAssignValidation {
         void onResultSuccess(DriverAssignValidationModel responseModel);
 
